The duration list takes its mode when it is built, and offers no way to change it afterwards. A screen that wants to move between viewing and editing has to build a whole new list just to show or hide the edit icons. Let the mode be switched while the list is on display, in either direction, with only the edit icons changing and the durations, dates and timeline lines left alone. Outside edit mode a tap on an edit icon must not reach the listener. Screens that never switch should look and behave as they do today.

The adapter decides whether a row shows its edit icon with one comparison inside the bind method: the icon is visible when type equals ViewActionType.EDIT and otherwise goes to the else branch, where the comment explains why INVISIBLE is chosen over GONE. The value of type is handed over when the adapter is built; DurationDetailAvtivity passes it to the constructor along with the list. The only setter near getItemCount is the one for the click listener, so a screen has nothing to call when its mode changes.

That makes a view-to-edit switch heavier than it needs to be. The screen has to create another adapter, register the listener again and attach it, which probably also means fresh row views, all for one icon per row. Nothing about the durations, dates or connector lines depends on the mode. I want a setter on the adapter that stores the new mode and refreshes what the mode actually controls.

The simplest version would store the value and call notifyDataSetChanged. It would work, but it treats every row as changed: the duration and date texts would be formatted and set again, and the connector lines recomputed, although none of them can differ. RecyclerView has payloads for exactly this case, so I prefer notifyItemRangeChanged over the whole list with a private marker object, and a three-argument onBindViewHolder that recognises it.

The three-argument method has to be careful about when it takes the short path. An empty payload list means an ordinary bind, and that must go through super, which calls the existing two-argument method. The same holds if any payload is something other than my marker, because code outside the adapter can send its own payload through the public notify methods and today gets a full bind for it. So only a non-empty list made up entirely of my marker counts as a pure mode change.

Both paths need the same icon handling, so I move it out of the full bind into a private bindEditIcon that takes the holder and position. The full bind calls it right after setting the date, which is where the icon code runs at present, so the order of work there does not change. The partial bind calls nothing else. Keeping one copy of the visibility rule means the two paths cannot drift apart.

The comparison with EDIT is needed in three places once this exists: the icon visibility, the setter and the click handler. I put it in a small isEditMode method. In the setter it also answers whether a refresh is worth sending. Moving from null to another non-EDIT value stores the new value but leaves the icons hidden either way, so comparing the answer before and after the assignment is better than comparing the raw type values, which would trigger a pointless rebind.

Take a list of three entries built with EDIT and switched to null. At present there is no call for that at all; the closest is a new adapter, and position 1 then goes through a full bind with both texts set again. With the setter, isEditMode goes from true to false, the range 0 to 3 is notified with the marker, and position 1 reaches bindEditIcon only, which turns its icon INVISIBLE. Its duration and date are not touched.

Take the same three entries built with null and then given null again. The check is false before and false after, so the setter returns without notifying and no row is rebound. An adapter whose list is null is also safe: getItemCount returns 0 there, so the notified range is empty. The new mode is still stored, and any row bound later reads it, because the full bind goes through the same check.

Null entries deserve a thought. The full bind returns before touching any view when the entry is null, and its comment says a recycled holder keeps whatever it last showed. I follow the same rule in the partial path and skip such a row, since giving it an edit icon on a mode switch would contradict what an ordinary bind does. The cost is that an icon left over on such a row can stay visible after leaving edit mode, which makes the click handler matter more.

Today onClick checks only that a listener is set, which is enough while the mode is fixed, because hidden icons receive no taps. Once the mode can change there is a short gap: the setter has stored the new value, but the rows are redrawn on a later layout pass, and a tap in between would still reach the listener. A check on isEditMode at the top of onClick closes that gap, and covers the leftover icon on a null row as well. In edit mode the handler still passes on the tag as before.

Existing use is unaffected. DurationDetailAvtivity keeps calling the same constructor and the same listener setter, and its onDurationDetailItemViewEditClick still receives an int position. If the screen never calls the new method, no marker is ever sent, so every bind takes the full path. I would leave wiring a toggle into the screen as separate work, since whether it wants one is a question about that screen.

A few comments need to follow the behaviour. The class description says clicks are ignored until a listener is set, which is only half the rule now, and it should say that the mode can be switched. The remark in onClick about where the Integer tag is stored should point at bindEditIcon. The listener interface should state that it is called only in edit mode, because that is the contract an implementer relies on.

Tests should pin down the switch in both directions on bound rows: icon VISIBLE after going to EDIT, INVISIBLE after leaving it, and texts and connector lines not set again. An adapter data observer can check that a switch between two non-EDIT values sends nothing, and that a real switch sends one range covering the whole list. A click right after leaving EDIT must not call the listener, and a foreign payload must still lead to a full bind.

@@ -4,7 +4,8 @@
  * the ends of the list, so the line starts at the first row and stops at the last. The adapter
  * acts as the one click handler for every row's edit icon. It reads the row position from the
  * icon's tag and passes it to the registered listener, and it ignores clicks until a listener is
- * set.
+ * set and whenever the rows are not in edit mode. The mode is given at construction and can be
+ * switched later, which redraws the edit icons and nothing else.
  */
 package com.cq.workbench.approve.adapter;
 
@@ -26,6 +27,12 @@
 
 public class DurationDetailAdapter extends RecyclerView.Adapter<DurationDetailAdapter.DurationDetailViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload telling a row that only the mode was switched, so only its edit icon needs
+     * binding.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private Context context;
     private List<DurationDetailInfo> list;
     /**
@@ -46,6 +53,26 @@
     public DurationDetailAdapter.DurationDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_duration_detail, parent, false);
         return new DurationDetailAdapter.DurationDetailViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DurationDetailAdapter.DurationDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload at all, or any payload other than the mode switch, calls for a full bind.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+                break;
+            }
+        }
+        if (!onlyEditMode) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry is left untouched here, just as in the full bind.
+        if (list.get(position) != null) {
+            bindEditIcon(holder, position);
+        }
     }
 
     @Override
@@ -74,7 +101,15 @@
         holder.binding.tvDuration.setText(context.getString(R.string.leave_duration_value, ""+info.getDuration()));
         holder.binding.tvDate.setText(context.getString(R.string.duration_date, info.getDate(), info.getWeek()));
 
-        if (type == ViewActionType.EDIT) {
+        bindEditIcon(holder, position);
+    }
+
+    /**
+     * Binds the only part of a row that depends on the mode. Shared by the full bind and the
+     * partial bind that follows a mode switch.
+     */
+    private void bindEditIcon(DurationDetailAdapter.DurationDetailViewHolder holder, int position) {
+        if (isEditMode()) {
             holder.binding.ivEdit.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up the same way in
@@ -92,16 +127,39 @@
         return list == null ? 0 : (list.size());
     }
 
+    /**
+     * Switches the mode while the list is shown. Only the edit icons are redrawn, and nothing is
+     * redrawn when the switch does not affect them.
+     *
+     * @param type the new mode, read in the same way as the constructor argument
+     */
+    public void setType(ViewActionType type) {
+        boolean wasEditMode = isEditMode();
+        this.type = type;
+        if (wasEditMode == isEditMode()) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    private boolean isEditMode() {
+        return type == ViewActionType.EDIT;
+    }
+
     public void setOnDurationDetailItemViewClickListener(OnDurationDetailItemViewClickListener onDurationDetailItemViewClickListener) {
         this.onDurationDetailItemViewClickListener = onDurationDetailItemViewClickListener;
     }
 
     @Override
     public void onClick(View v) {
+        // After a switch out of edit mode, a tap can still arrive before the icons are redrawn.
+        if (!isEditMode()) {
+            return;
+        }
         if (onDurationDetailItemViewClickListener == null) {
             return;
         }
-        // Unboxes the Integer tag stored in onBindViewHolder.
+        // Unboxes the Integer tag stored in bindEditIcon.
         onDurationDetailItemViewClickListener.onDurationDetailItemViewEditClick((Integer)v.getTag());
     }
 
@@ -115,7 +173,8 @@
     }
 
     /**
-     * Callback for the edit icon, receiving the adapter position of the tapped row.
+     * Callback for the edit icon, receiving the adapter position of the tapped row. It is called
+     * only while the rows are in edit mode.
      */
     public interface OnDurationDetailItemViewClickListener {
         void onDurationDetailItemViewEditClick(int position);
